The audio player lets screens play a whole list, but downloads can only be requested, cancelled and queried one item at a time. Taking a full podcast or issue offline means looping over single requests, which fail offline even for stored items and can stop halfway when access is refused. Let a list be downloaded in one request that leaves out items already stored or on their way, needs no network when none are left, and queues nothing if access to any is refused. Also let a list be removed, and its overall download state read. Single-item behaviour stays unchanged.

The class already treats playing a list as a request of its own: playAllSongs checks the network for all items, checks access for each of them, and only then plays. Downloading has no such counterpart. queueAudioItem takes one AudioItem, removeAudioItemFromQueue takes one, and getDownloadState answers for one mediaId. A screen that wants an offline copy of everything it shows has to build the list behaviour itself.

Building it outside goes wrong in two ways. First, queueAudioItem demands the network unconditionally: its deferred check raises NoInternetException whenever NetworksUtility reports no network, whether or not the item is stored. That is reasonable for one explicit tap, but in a loop it turns an already complete list into an error. Second, each single request checks access and then starts its download straight away, so a refusal on a later item arrives when earlier ones are already queued. The user sees a failure and still gets part of the list.

So I want the list request to live here, beside the single one, with the order playAllSongs already uses: decide what is needed, check the network, check access for everything, then act. The alternative of letting queueAudioItem skip stored items and having callers concatenate it fixes only the first problem and changes what existing callers get. The podcast view models call queueAudioItem with a single episode, and that path should behave exactly as it does today, including asking for the network and access each time.

What counts as needing a download deserves care, because isDownloaded alone is too coarse. An item that is queued or downloading is not stored, yet asking for it again is pointless. I therefore judge by the state from getDownloadState: STATE_COMPLETED, STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING mean leave it alone. Everything else means request it: no download at all, a failed one, a stopped one, or one being removed. A user who repeats the request after a failure thus gets the failed items retried without disturbing the rest.

Take three episodes: A in STATE_COMPLETED, B in STATE_DOWNLOADING, C with a null state. Today, three calls to queueAudioItem with a network and access granted hand all three to audioDownloadTracker.download. With queueAudioItems, the filtered list holds only C, and only C is checked for access and handed over. If C is stored as well, the filtered list is empty and the request completes at once, even offline, whereas today the first of the three calls already ends in NoInternetException.

For the refusal case, take two narrated articles with no downloads, the first permitted and the second refused. Chained single requests start downloading the first and then fail on the second. The list request runs both access checks before the action that touches the tracker, so the error reaches the subscriber and neither is queued. I prefer this to silently skipping refused items, because playAllSongs also puts every access check ahead of playing, and a caller needs the error to be able to react to it.

The filtering belongs inside Completable.defer, so that the states are read when somebody subscribes and not when the Completable is built. A list may also carry the same episode twice, and neither copy has a state yet, so both would pass the filter; distinctBy on mediaId keeps the first and preserves the order. Several articles of one issue still get one access check each, as happens when a list is played. I leave that alone, since it is a separate question from what this request is for.

Some sharing falls out naturally. The network test stands twice, once inside queueAudioItem and once in checkNetwork, and a third copy would be a nuisance, so it becomes requireNetwork. checkNetwork still completes when every item is downloaded and otherwise defers to that test, giving the same outcome as its current or-condition. The concatenation of access checks in playAllSongs moves into a checkAccess that takes a list, with the same order and the same stop at the first error.

Removal is simpler. I considered removing only items with a known state, but the tracker probably learns of a new download with a small delay, so an item queued a moment ago might still report null and escape cancellation. removeAudioItemsFromQueue therefore applies the single removal to every item, which is what a caller looping today gets. It stops running downloads and deletes stored ones alike, and the comment has to say so.

A screen offering one button for the list also needs to know what to show. PodcastOverviewViewModel reads getDownloadState per episode, and combining those values is easy to get subtly different from what the download request considers outstanding. getDownloadStateOfAll uses the same rule: STATE_COMPLETED when everything is stored, STATE_DOWNLOADING when nothing needs queuing but something is still on its way, and null when at least one item is left to request. A and B alone give STATE_DOWNLOADING; adding C gives null. An empty list gives null too, since calling it stored would be misleading. I give it its own name rather than overloading getDownloadState, so existing Java callers and any mocks with loose matchers stay unambiguous.

Tests should pin down the mixed list, with only the outstanding items reaching the tracker, once each and in order; the offline cases, completing when all are stored and failing with NoInternetException when one is missing; and a refusal on the last item leaving the tracker untouched. The combined state wants a case for each result, including a failed item giving null and the empty list. A check that queueAudioItem on a stored item still fails offline guards the promise that single requests do not change.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * What the screens ask of the audio player: play an item or a list, queue an item for download,
- * take it out of the download queue. A narrated article needs access to its issue, which is asked
+ * What the screens ask of the audio player: play an item or a list, queue either for download,
+ * take either out of the download queue. A narrated article needs access to its issue, which is asked
  * of the server with the saved credentials first (a refusal ends the request with the
  * [com.velrotor.reader.base.authenticate.AuthenticationException]); audio that is not downloaded
  * needs the network ([NoInternetException]).
@@ -56,7 +56,7 @@
     fun playAllSongs(audioItems: List<AudioItem>, source: AudioTrackingSource, dialogHelper: DialogHelper?): Completable {
         if (audioItems.isEmpty()) return Completable.complete()
         return checkNetwork(audioItems)
-            .andThen(Completable.concat(audioItems.map { checkAccess(it) }))
+            .andThen(checkAccess(audioItems))
             .andThen(Completable.fromAction {
                 Logging.debug(this, "Playing ${audioItems.size} items from ${source.name}")
                 audioPlayerHelper.play(audioItems)
@@ -65,18 +65,37 @@
 
     /** Downloads [audioItem] for listening offline. */
     fun queueAudioItem(audioItem: AudioItem, source: AudioTrackingSource): Completable =
-        Completable.defer {
-            if (!NetworksUtility.isNetworkAvailable()) Completable.error(NoInternetException()) else Completable.complete()
-        }
+        requireNetwork()
             .andThen(checkAccess(audioItem))
             .andThen(Completable.fromAction {
                 Logging.debug(this, "Downloading ${audioItem.mediaId} from ${source.name}")
                 audioDownloadTracker.download(Application.getAppContext(), audioItem)
             })
 
+    /**
+     * Downloads those of [audioItems] that are neither stored nor on their way. Access is asked for
+     * all of them first, so a refusal leaves the download queue as it was.
+     */
+    fun queueAudioItems(audioItems: List<AudioItem>, source: AudioTrackingSource): Completable =
+        Completable.defer {
+            val missing = audioItems.distinctBy { it.mediaId }.filter { needsDownload(it.mediaId) }
+            if (missing.isEmpty()) return@defer Completable.complete()
+            requireNetwork()
+                .andThen(checkAccess(missing))
+                .andThen(Completable.fromAction {
+                    Logging.debug(this, "Downloading ${missing.size} items from ${source.name}")
+                    missing.forEach { audioDownloadTracker.download(Application.getAppContext(), it) }
+                })
+        }
+
     /** Stops downloading [audioItem], or deletes its download. */
     fun removeAudioItemFromQueue(audioItem: AudioItem) {
         audioDownloadTracker.remove(Application.getAppContext(), audioItem)
+    }
+
+    /** Stops downloading each of [audioItems], or deletes its download when it is stored. */
+    fun removeAudioItemsFromQueue(audioItems: List<AudioItem>) {
+        audioItems.forEach { removeAudioItemFromQueue(it) }
     }
 
     /** Each change of an audio download. */
@@ -86,14 +105,38 @@
     /** The state of the download of [mediaId] ([Download.STATE_COMPLETED] when stored), null when none. */
     fun getDownloadState(mediaId: String): Int? = audioDownloadTracker.getDownloadState(mediaId)
 
+    /**
+     * The state of the downloads of [audioItems] together: [Download.STATE_COMPLETED] when all are stored,
+     * [Download.STATE_DOWNLOADING] when the rest are on their way, null when any is left to queue or none is given.
+     */
+    fun getDownloadStateOfAll(audioItems: List<AudioItem>): Int? = when {
+        audioItems.isEmpty() || audioItems.any { needsDownload(it.mediaId) } -> null
+        audioItems.all { getDownloadState(it.mediaId) == Download.STATE_COMPLETED } -> Download.STATE_COMPLETED
+        else -> Download.STATE_DOWNLOADING
+    }
+
     /** The network is needed unless every item is downloaded. */
     private fun checkNetwork(audioItems: List<AudioItem>): Completable = Completable.defer {
-        if (audioItems.all { audioDownloadTracker.isDownloaded(it.mediaId) } || NetworksUtility.isNetworkAvailable()) {
-            Completable.complete()
-        } else {
-            Completable.error(NoInternetException())
-        }
+        if (audioItems.all { audioDownloadTracker.isDownloaded(it.mediaId) }) Completable.complete() else requireNetwork()
     }
+
+    /** Ends with [NoInternetException] when there is no network. */
+    private fun requireNetwork(): Completable = Completable.defer {
+        if (NetworksUtility.isNetworkAvailable()) Completable.complete() else Completable.error(NoInternetException())
+    }
+
+    /** Whether [mediaId] is neither stored nor on its way; a failed or stopped download is needed again. */
+    private fun needsDownload(mediaId: String): Boolean = when (getDownloadState(mediaId)) {
+        Download.STATE_COMPLETED,
+        Download.STATE_QUEUED,
+        Download.STATE_DOWNLOADING,
+        Download.STATE_RESTARTING -> false
+        else -> true
+    }
+
+    /** Checks the access to [audioItems] one after the other, up to the first refusal. */
+    private fun checkAccess(audioItems: List<AudioItem>): Completable =
+        Completable.concat(audioItems.map { checkAccess(it) })
 
     /** A narrated article plays only with access to its issue. */
     private fun checkAccess(audioItem: AudioItem): Completable = Completable.defer {
